Only the mappings built into the tag decorator manager can decide which JSF component an HTML5 tag stands for. A component library that maps plain tags to components of its own has no way to say so, and its attributes are not offered on those tags. Let other code contribute tag decorator handlers for as long as their owner lives. Contributed handlers should take precedence over the built-in mappings, which still apply whenever a contribution yields no component. With nothing contributed, every tag must resolve exactly as it does today.

The manager answers one question: given an HTML tag, which JSF element descriptor describes it. The knowledge behind that answer sits in `ourHandlers`, a private static set that the static initializer fills. Nothing in the class lets anyone else add to it, so the mapping is closed, although the lookup itself is written against the general `TagDecoratorHandler` type.

That closedness is the real gap, because the rest of the lookup is already open. A handler returns a pair of namespace and element name, and the loop accepts any namespace whose descriptor is a `TldDescriptor`. Nothing there insists on the standard HTML component library. A library that turns a plain tag into its own component therefore needs no new resolution logic, only a way to get its handler into the walk.

The consumer matters here too. `PassThroughAttrDescriptorProvider` calls `TagDecoratorManager.decorate(context)` and works with the `XmlElementDescriptor` it gets. I want that call to compile and behave as before, so the signature of `decorate` stays and contributed handlers come in through a separate static method, `registerHandler`.

The simplest idea is to expose an add operation on `ourHandlers`, and I reject it for two reasons. Appending would put a contribution behind every built-in rule, so the built-in textarea rule would normally claim a textarea before a contributed handler saw it. The set is also an ordinary `LinkedHashSet`, which is safe to share only while nobody changes it after class initialization. Lookups probably run on background highlighting threads, so late changes to it would be a hazard.

So contributions go into a second collection, `ourCustomHandlers`, a `CopyOnWriteArrayList`. Reads are frequent and changes are rare, which is what that class is for, and a lookup already under way keeps iterating over its snapshot when a handler comes or goes. I choose a list over a set deliberately. If two owners register the same handler instance, it is held twice, and when one owner goes away only one entry disappears. A set would silently drop the handler for the owner that is still alive.

An extension point is the other obvious route on this platform. It needs a declaration in a plugin descriptor and gives the handler type a wider contract than one manager class should decide. Registration against a `Disposable` gives contributors what they need within this class, and an extension point could later be built on top of it.

Lifetime is the part that would hurt if I left it loose. The collection is static, so a handler that is never removed would keep its owner's classes reachable. `registerHandler` therefore requires a parent `Disposable` and removes the handler when that parent is disposed. I tie the removal to the parent before adding the handler: if `Disposer.register` refuses the parent with an exception, no orphaned handler stays in the list.

For the lookup I move the existing loop into a private `findDescriptor` that takes the group of handlers to walk. `decorate` calls it with the contributed group and, when that gives null, with the built-in group. Within a group the rules are the familiar ones: registration order decides, a namespace without a TLD moves on to the next handler, and a namespace with a TLD returns at once even if the element is missing from it. That last rule has to stay for the built-in group, since going on to later rules there could change the answer for tags that get null today. For contributions it means a misspelled element name ends the contributed group but still leaves the built-in mapping in force, because `decorate` only sees a null.

Take a textarea and a library handler that returns the pair ("widgets", "editor") for it. At present that handler cannot be consulted at all, and the tag probably ends up at the built-in rule that names `inputTextArea`. Under the new lines, if "widgets" resolves to a TLD containing `editor`, `decorate` returns the descriptor of `editor` and never reaches the built-in group. If "widgets" is not a TLD, or has no `editor`, the contributed walk gives null and the built-in group answers just as it does now. With no contributions, the first walk runs over an empty list and the result is that of the old loop.

Tests should pin down the precedence, the fallback and the cleanup. One case registers a handler for a textarea and expects its component. A second returns an unresolvable namespace and expects the same descriptor as without the handler, and a third does so with an element name the TLD lacks. A fourth disposes the parent and expects the built-in answer again. Registering one handler under two parents and disposing only the first is worth a case too, because that is what the choice of a list protects.

Two things still have to be checked outside this class. `TagDecoratorHandler` must be accessible to code in other packages, otherwise the new entry point is of use only within this one. If the attribute provider or the platform caches descriptors for an open file, a handler registered late may show up only once that file is analysed again. I accept that, since contributors will probably register at startup. The comments that describe one fixed set of handlers change as well, because they would otherwise be wrong.

@@ -1,20 +1,26 @@
 /*
  * Maps a plain HTML5 tag to the element descriptor of the JSF component that it stands for.
- * Handlers are registered once in the static initializer and only read afterwards. decorate walks
- * them in registration order and uses the first (namespace, element name) pair it gets back whose
+ * The built-in handlers are registered once in the static initializer and only read afterwards.
+ * Other code can contribute handlers through registerHandler for as long as their owner lives.
+ * decorate asks the contributed handlers first and the built-in ones after them. Each group is
+ * walked in registration order and uses the first (namespace, element name) pair it gets back whose
  * namespace resolves to a TLD descriptor. The result feeds PassThroughAttrDescriptorProvider,
  * which turns that component's attributes into attributes allowed on the HTML tag.
  */
 package com.intellij.jsf.html5.tagDecorators;
 
 import com.intellij.jsp.impl.TldDescriptor;
+import com.intellij.openapi.Disposable;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.XmlNSDescriptor;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +30,13 @@
    * Held in an insertion-ordered set, so handlers are tried in the order they are added below.
    */
   private static final Set<TagDecoratorHandler> ourHandlers = new LinkedHashSet<TagDecoratorHandler>();
+
+  /**
+   * Handlers contributed by other code, tried before the built-in ones. They can come and go while
+   * lookups are running, hence the copy-on-write list. It is not a set, so a handler registered by
+   * two owners stays in place until both of them are disposed.
+   */
+  private static final List<TagDecoratorHandler> ourCustomHandlers = new CopyOnWriteArrayList<TagDecoratorHandler>();
 
   static {
     // Four rules target the a tag. They differ only in the JSF-namespaced attribute they name, and
@@ -76,12 +89,35 @@
     ourHandlers.add(JsfHtmlDecorator.create("inputTextArea").tag("textarea"));
   }
 
+  /**
+   * Contributes a handler that is asked before the built-in ones. Contributed handlers are tried in
+   * the order in which they were registered. When they yield no element descriptor for a tag, the
+   * built-in handlers decide.
+   *
+   * @param handler          maps a tag to the namespace and name of the component it stands for
+   * @param parentDisposable owner of the handler, which is removed when the owner is disposed
+   */
+  public static void registerHandler(@NotNull final TagDecoratorHandler handler, @NotNull Disposable parentDisposable) {
+    // The removal is set up first, so that a parent that is refused leaves no handler behind.
+    Disposer.register(parentDisposable, new Disposable() {
+      @Override
+      public void dispose() {
+        ourCustomHandlers.remove(handler);
+      }
+    });
+    ourCustomHandlers.add(handler);
+  }
+
   @Nullable
-  public static XmlElementDescriptor decorate(
+  public static XmlElementDescriptor decorate(@NotNull XmlTag tag) {
+    XmlElementDescriptor customDescriptor = findDescriptor(ourCustomHandlers, tag);
+    return customDescriptor != null ? customDescriptor : findDescriptor(ourHandlers, tag);
+  }
 
-    @NotNull XmlTag tag) {
-    // Iterates in insertion order, so earlier registrations take priority.
-    for (TagDecoratorHandler handler : ourHandlers) {
+  @Nullable
+  private static XmlElementDescriptor findDescriptor(@NotNull Iterable<TagDecoratorHandler> handlers, @NotNull XmlTag tag) {
+    // Both groups iterate in insertion order, so earlier registrations take priority.
+    for (TagDecoratorHandler handler : handlers) {
       Pair<String, String> decorate = handler.decorate(tag);
       if (decorate != null) {
         // The pair's first element is used as the namespace to look up, and the second as the
@@ -90,8 +126,8 @@
         // When the namespace descriptor is not a TLD, the loop goes on to the next handler instead
         // of giving up.
         if (nsDescriptor instanceof TldDescriptor) {
-          // Returns at once, even if the TLD has no element of that name, so later handlers are
-          // not consulted.
+          // Returns at once, even if the TLD has no element of that name, so later handlers of the
+          // same group are not consulted.
           return ((TldDescriptor) nsDescriptor).getElementDescriptor(decorate.second);
         }
       }
